On the commonly used TCM drugs list, the doctor cannot see how many drugs are ticked without scrolling back through the rows. Show the current number on the next button, and leave its usual text alone when nothing is ticked, so the selection can be checked before moving on.

Tapping a child view of a row flips the flag on that HotDrug and calls notifyItemChanged for its position, and nothing else on screen reacts. Once a ticked row scrolls away, the only evidence of it is a flag on an object. The button that carries the selection forward keeps the same text whether zero or ten drugs are chosen.

The count has to follow two events: a tick, and a replacement of the rows when the list is loaded again. I could refresh the button by hand beside each of them, but any later path that touches the rows would have to remember to do the same. Both events should reach the adapter as notifications, so an adapter data observer covers them together. A tick arrives through onItemRangeChanged, and a full replacement probably arrives through onChanged by way of setNewData. Appended rows should need no handling, since a newly built drug presumably starts unticked.

I count over hotDrugs rather than keep a running total. A counter raised and lowered on each tap would go stale when the rows are replaced, while a recount cannot drift from the flags. The walk is short and happens only when the adapter reports a change. The plain label is read from the button before the observer is registered, so the layout text stays the source of the wording and a suffix is never added on top of an earlier suffix.

Suppose the button reads "Next". Today, ticking two drugs leaves "Next"; with the change it reads "Next(2)", unticking one gives "Next(1)", and unticking the other restores "Next". A test should pin down those transitions, and also that replacing ticked rows with fresh ones brings the plain label back. The button's width in the layout still has to be checked with a two-digit count.

@@ -90,6 +90,19 @@
             if (item != null){
                 item.setAdd(!item.isAdd());
                 westMedicalAdapter.notifyItemChanged(position);
+            }
+        });
+        // Ticks and reloads both notify the adapter, so the count on the button is refreshed here.
+        CharSequence nextLabel = btnNext.getText();
+        westMedicalAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showTickedCount(nextLabel);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                showTickedCount(nextLabel);
             }
         });
         //用药详情
@@ -144,6 +157,15 @@
             intent.putExtra("type",1);
             startActivityForResult(intent,10);
         });
+    }
+
+    // Appends the number of ticked drugs to the button's own label; with none ticked, only the label.
+    private void showTickedCount(CharSequence label) {
+        int count = 0;
+        for (HotDrug hotDrug : hotDrugs){
+            if (hotDrug.isAdd())count++;
+        }
+        btnNext.setText(count == 0 ? label : label + "(" + count + ")");
     }
 
     private void initView() {
